The asset pack state listener repeats the same report-building block nine times, once per status: check for a listener, clear the shared result map, put the label and pack name, add progress figures, then send the map text with the status number. The copies already differ in small ways (spacing, which fields go in), and any future change to the report shape has to be made nine times without drifting. I want one place that decides how a state update becomes a report. Every label, field, code, log line and unhandled-status silence must stay exactly as it is today.

Today onStateUpdate is a switch on state.status() with nine cases. Each case logs a line with its own level and wording. It then runs an almost identical block: if pad.padListener is not null, it clears pad.resultMap, puts "status" with a per-case label and "packName" with state.name(), and sometimes puts progress figures. Finally it calls pad.padListener.onPadResult with ""+state.status() and pad.resultMap.toString(). There is no default case, so a status outside the nine produces neither a log line nor a report.

The weakness is the repetition itself. Only three things vary between the nine blocks: the label, whether the two byte counts are added, and whether the transfer percentage is added. Everything else is copied, including the null check, the clear, the two fixed keys and the call. The comment above the COMPLETED block promises that the shape matches the COMPLETED branch elsewhere in GooglePad, so a receiver sees one shape. Keeping nine hand copies in step with that promise is fragile. The copies already differ cosmetically: some write ""+state.totalBytesToDownload() and others write "" + state.totalBytesToDownload().

My plan is to pull the report step into one private method on the listener. It takes the state, the label and two flags, one for the byte counts and one for the transfer percentage. A two-argument overload covers the six statuses that send only the label and pack name. Each case keeps its log statement untouched and replaces its if-block with a single call. The log calls differ in level (Log.e for CANCELED, WAITING_FOR_WIFI and UNKNOWN, Log.d otherwise) and in the detail lines they print. Folding them in would mean passing the level and the status word as extra arguments, which trades clear per-case lines for a wider method signature. The duplication worth removing is in the reporting.

I considered a small table from status to label and flags, with the switch replaced by a lookup. It would make the file shorter still. But the switch doubles as the list of handled statuses, and its missing default is what keeps status 42 silent. A table would need its own "not found" path to reproduce that, and the per-case log lines would have to move into the table too. Keeping the switch keeps both behaviours visible where they are today.

I also considered a small enum or constant set naming the field groups instead of two booleans. All four combinations are used: none, bytes only, percentage only, and both, which COMPLETED sends. Two booleans, documented in the method comment, are enough. Call sites like report(state, "downloading", true, false) are short, and the javadoc spells out the order.

Put order matters more than it looks. I cannot be sure what map type backs resultMap. If it keeps insertion order, the toString text depends on the order of the put calls. The helper therefore puts "status", then "packName", then "totalBytesToDownload" and "bytesDownloaded" when the byte flag is set, then "transferProgressPercentage" when the percentage flag is set. That matches every current block. COMPLETED today puts status, packName, total, downloaded, percentage. DOWNLOADING puts status, packName, total, downloaded. TRANSFERRING puts status, packName, percentage. With the same keys, values and order, the map's text is the same whichever map type it is.

The values must be formatted the same way too. Today they are built by string concatenation with an empty string, which yields the decimal text of the long or int. The helper uses "" + state.totalBytesToDownload() and the same for the other two getters, so a value like 524288 becomes the text 524288 exactly as before. The code argument stays "" + state.status(), the status integer as text, and the label stays a separate string chosen at the call site. That keeps the comment at the top of the switch true.

The null check on pad.padListener moves into the helper as an early return. Clearing and filling happen only after the check, as today. When no listener is set, the shared resultMap is left untouched rather than being cleared, which preserves the current behaviour. The helper reads pad.padListener on every call instead of caching it. That keeps the field comment true: a listener set on the pad after registration is still reached. It reads the field twice, once for the check and once for the call, just like the current blocks.

Take a DOWNLOADING update for pack "p" with totalBytesToDownload 1048576 and bytesDownloaded 524288, and a listener set. Today the case logs at debug level, clears the map, and puts status=downloading, packName=p, totalBytesToDownload=1048576 and bytesDownloaded=524288. It then passes the DOWNLOADING constant as text plus the map's string. With the helper, the same log line is printed and report(state, "downloading", true, false) performs the same four puts in the same order and the same call. No transferProgressPercentage key appears, because the flag is false.

Now take a COMPLETED update for "p" with both byte counts at 1048576 and a percentage of 100. Today it sends status=comlete, packName=p, both byte counts and transferProgressPercentage=100. The new call report(state, "comlete", true, true) sends exactly that. The misspelt label "comlete" stays on purpose. Receivers probably match on it, and the nearby comment ties it to the other completion path in GooglePad. Correcting the spelling here would break that shared shape, so it is not part of this work.

For the six plain statuses the labels move verbatim into the call sites: "pending", "failed", "cancel", "wait wifi", "not installed" and "unknown". They are free text that a receiver may parse, so each must match character for character, including the space in "wait wifi" and "not installed". The comments above those cases stay accurate. FAILED still leaves out any error code, WAITING_FOR_WIFI still only reports, and NOT_INSTALLED still uses the same label as the state query.

An unhandled status still falls through the switch without a case, so nothing is logged and report is never called. The existing test that feeds status 42 should keep seeing no callback. Its calls with WAITING_FOR_WIFI, UNKNOWN and NOT_INSTALLED and zero progress values should still get the "wait wifi", "unknown" and "not installed" labels with pack name "p". The constructor is unchanged, so both construction sites keep compiling. The pad field stays public and final.

Apart from the case bodies, the only other part of the file that changes is the spot after the constructor, where the two helper methods go. They are private, because nothing outside the listener should build reports this way. GooglePad has its own COMPLETED branch, and it could in principle call into this. That would mean reaching into another class, which is beyond what this task asks.

A test should pin down the shape for each handled status with a recording listener. For DOWNLOADING, exactly the four keys and no percentage. For TRANSFERRING, status, packName and percentage but no byte counts. For COMPLETED, all five keys with the "comlete" label. For the plain statuses, just the two keys. It should also check that the code argument equals the status integer as text, that nothing is reported and the map is not cleared when padListener is null, and that an unlisted status produces no call at all.

@@ -30,12 +30,7 @@
         switch (state.status()) {
             case AssetPackStatus.PENDING:
                 Log.d(String.format("Asset Pack(%s) status PENDING", state.name()));
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "pending");
-                    pad.resultMap.put("packName", state.name());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "pending");
                 break;
             // Sends both byte counts but no percentage, e.g. totalBytesToDownload 1048576 and
             // bytesDownloaded 524288 for a pack half downloaded.
@@ -46,14 +41,7 @@
                         " - bytesDownloaded = " + state.bytesDownloaded()));
 
 
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "downloading");
-                    pad.resultMap.put("packName", state.name());
-                    pad.resultMap.put("totalBytesToDownload", ""+state.totalBytesToDownload());
-                    pad.resultMap.put("bytesDownloaded", ""+state.bytesDownloaded());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "downloading", true, false);
                 break;
             // Transferring follows the download, so only transferProgressPercentage is sent, e.g.
             // "40" when the pack is 40 percent moved.
@@ -62,13 +50,7 @@
                         state.name(),
                         " - transferProgressPercentage = " + state.transferProgressPercentage()));
 
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "transferring");
-                    pad.resultMap.put("packName", state.name());
-                    pad.resultMap.put("transferProgressPercentage", "" + state.transferProgressPercentage());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "transferring", false, true);
                 break;
             case AssetPackStatus.COMPLETED:
                 Log.d(String.format("Asset Pack(%s) status COMPLETED\n%s\n%s\n%s",
@@ -80,72 +62,39 @@
                 // Same "comlete" label and fields as the COMPLETED branch in
                 // GooglePad.requestAssetDelivery, so a receiver sees one shape whichever path
                 // reports completion.
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "comlete");
-                    pad.resultMap.put("packName", state.name());
-                    pad.resultMap.put("totalBytesToDownload", "" + state.totalBytesToDownload());
-                    pad.resultMap.put("bytesDownloaded", "" + state.bytesDownloaded());
-                    pad.resultMap.put("transferProgressPercentage", "" + state.transferProgressPercentage());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "comlete", true, true);
                 break;
 
             // This and the cases below send only the label and pack name; any error code on the
             // state is left out.
             case AssetPackStatus.FAILED:
                 Log.d(String.format("Asset Pack(%s) status FAILED", state.name()));
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "failed");
-                    pad.resultMap.put("packName", state.name());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "failed");
                 break;
 
             // CANCELED, WAITING_FOR_WIFI and UNKNOWN are logged at error level, every other
             // handled status at debug level.
             case AssetPackStatus.CANCELED:
                 Log.e(String.format("Asset Pack(%s) status CANCELED", state.name()));
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "cancel");
-                    pad.resultMap.put("packName", state.name());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "cancel");
                 break;
 
             // Reported like the other statuses; nothing here asks the user to allow a download
             // over mobile data.
             case AssetPackStatus.WAITING_FOR_WIFI:
                 Log.e(String.format("Asset Pack(%s) status WAITING_FOR_WIFI", state.name()));
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "wait wifi");
-                    pad.resultMap.put("packName", state.name());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "wait wifi");
                 break;
 
             // Uses the same "not installed" label as GooglePad's state query.
             case AssetPackStatus.NOT_INSTALLED:
                 Log.d(String.format("Asset Pack(%s) status NOT_INSTALLED", state.name()));
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "not installed");
-                    pad.resultMap.put("packName", state.name());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "not installed");
                 break;
 
             case AssetPackStatus.UNKNOWN:
                 Log.e(String.format("Asset Pack(%s) status UNKNOWN", state.name()));
-                if (pad.padListener != null) {
-                    pad.resultMap.clear();
-                    pad.resultMap.put("status", "unknown");
-                    pad.resultMap.put("packName", state.name());
-                    pad.padListener.onPadResult(""+state.status(), pad.resultMap.toString());
-                }
+                report(state, "unknown");
                 break;
         }
     }
@@ -156,4 +105,35 @@
     public PadStateListener(GooglePad googlePad) {
         this.pad = googlePad;
     }
+
+    /**
+     * Reports a status that carries no progress figures: only the label and the pack name.
+     */
+    private void report(AssetPackState state, String label) {
+        report(state, label, false, false);
+    }
+
+    /**
+     * Fills the pad's shared resultMap for one update and hands its text to padListener, doing
+     * nothing at all when no listener is set. Entries go in the order status, packName, then
+     * totalBytesToDownload and bytesDownloaded when withBytes is set, then
+     * transferProgressPercentage when withPercentage is set. The code passed along is the status
+     * integer as text.
+     */
+    private void report(AssetPackState state, String label, boolean withBytes, boolean withPercentage) {
+        if (pad.padListener == null) {
+            return;
+        }
+        pad.resultMap.clear();
+        pad.resultMap.put("status", label);
+        pad.resultMap.put("packName", state.name());
+        if (withBytes) {
+            pad.resultMap.put("totalBytesToDownload", "" + state.totalBytesToDownload());
+            pad.resultMap.put("bytesDownloaded", "" + state.bytesDownloaded());
+        }
+        if (withPercentage) {
+            pad.resultMap.put("transferProgressPercentage", "" + state.transferProgressPercentage());
+        }
+        pad.padListener.onPadResult("" + state.status(), pad.resultMap.toString());
+    }
 }
